The home page can show fuel prices that belong to a different province than the city above them. When a later location moves the member to another province, the old 93 and 97 prices stay up until new ones arrive, and a slow answer for the former province can still overwrite them. Prices should always match the current province, showing "--" while none are known for it.

setAddress puts the new city on screen, stores the province as the tag of txtCity and starts a LoadYoujiaTask. It does nothing to the two price views, so whatever they held for the previous province stays there. The task has no province of its own: doInBackground reads the tag at the moment it builds the request, and onPostExecute goes straight to checking the result, never asking which province the answer was for. City and prices can therefore drift apart whenever a second location differs from the first.

Take a first location of 浙江省 that fills in 7.35元/升, then a second of 江苏省 with city 徐州市. Today the page reads 徐州市 above 7.35元/升 until the second request completes, and if that answer has no 93 price the old figure simply stays. In the other ordering, the 浙江 request is still running when 江苏省 arrives and finishes last, so its price replaces the correct one. With the new behaviour both views turn to "--" as soon as 江苏省 comes in, and the late 浙江 answer is dropped because the tag now says 江苏省.

I give each task the province it was started for and compare that with the tag when the answer comes back. Remembering only the latest task would also work, but then a repeat location in the same province would discard a perfectly good earlier answer. Comparing provinces keeps it. The request also takes its ProvinceName from the task's own value, still with 省 removed, so the value sent and the value checked cannot differ. The tag remains the record of the current province, and the comment that explains it needs rewording because the request no longer reads it.

The first location needs care. If the tag is still null at that point there is no earlier province, so I leave the price views alone and the page's starting text survives until an answer arrives. The comparison has to run before the new tag is stored, otherwise it would always match. A null province is possible too: calling toString on a null tag throws today, and calling replaceAll on a null province throws at the same spot, so whatever handles that failure probably keeps working unchanged. The comparison itself accepts null on either side. An outdated answer returns before the result is examined, which means an outdated failure is not announced either; that seems right, since it concerns a province the page has left.

A test should deliver two locations with different provinces and hold back the first answer, then check that the prices read "--" after the second location and that the late first answer changes nothing. A second case should repeat the same province and confirm the prices stay up. The existing expectation of 徐州市 with 7.35元/升 and 7.82元/升 should still hold, because a single location with a normal answer passes the comparison and fills both views.

@@ -169,11 +169,22 @@
 		
 	private void setAddress(String province, String city){
 	   	setTextView(R.id.txtCity,city);
-	   	// The province is kept on the city view's tag because LoadYoujiaTask reads it from there,
-	   	// not from a field.
+	   	// Prices on show belong to the previous province, so they are blanked when it changes. On
+	   	// the first location there is no previous province and the initial text stays.
+	   	if(getTextView(R.id.txtCity).getTag()!=null && !isCurrentProvince(province)){
+	   		setTextView(R.id.txtYoujia93, "--");
+	   		setTextView(R.id.txtYoujia97, "--");
+	   	}
+	   	// The city view's tag records the current province; LoadYoujiaTask compares its own
+	   	// province with it before showing prices.
 	   	getTextView(R.id.txtCity).setTag(province);
-	   	LoadYoujiaTask task = new LoadYoujiaTask();
+	   	LoadYoujiaTask task = new LoadYoujiaTask(province);
 	   	task.execute();
+	}
+	
+	private boolean isCurrentProvince(String province){
+		Object current = getTextView(R.id.txtCity).getTag();
+		return current==null ? province==null : current.toString().equals(province);
 	}
 	
 	public void toTest(View v){
@@ -226,13 +237,22 @@
 		String youjia93 = "";
 		String youjia97 = "";
 		
+		/**
+		 * Province the prices are requested for.
+		 */
+		final String province;
+		
+		LoadYoujiaTask(String province){
+			this.province = province;
+		}
+		
 		@Override
 		public String doInBackground(String... params) {
 			try{
 				
 				Map<String,String> postData = new HashMap<String,String>();
 				// Every "省" is removed from the province; for example, "浙江省" becomes "浙江".
-				postData.put("ProvinceName", getTextView(R.id.txtCity).getTag().toString().replaceAll("省", ""));
+				postData.put("ProvinceName", province.replaceAll("省", ""));
 				
 				String result = HttpUtil.doPost(SRDDefaultPage.this, "Global/GetOilPriceInfo", postData);
 				
@@ -251,6 +271,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A later location may have changed the province; this answer is then out of date.
+			if(!isCurrentProvince(province)){
+				return;
+			}
 			if(result.equals("success")){
 				if(StringUtil.stringNotNull(youjia93)){
 					// Shown with a yuan-per-litre suffix; an empty price leaves the view's
